The weekly burn "equivalent" never suggests rice on its own merits and gets beer wrong. The calorie bucketing checks the equivalents as if rice came before beer, but rice is the larger of the two. As a result, a week of 240 to 289 kcal is only ever shown as cola. Rice can only turn up once the burn reaches a hamburger. Every equivalent the burn actually reaches should be a possible pick, in true order of size. Icons, amounts and unit texts must still pair correctly, and the existing calls must keep working unchanged.

The calorie side of this utility sorts a burn into a type through an if/else chain that runs in declaration order. The constants are declared cola 215, rice 290, beer 240, hamburger 500, oil 9000. That makes the rice branch read `calorie >= CALORIE_RICE && calorie < CALORIE_BEER`, which asks for a number at least 290 and below 240. No int satisfies that, so CALORIE_RICE is never chosen as the type.

The neighbouring branches absorb the gap in ways the numbers do not justify. The cola branch covers everything from 215 up to 289, so a burn of 250 kcal, which already passes beer at 240, is bucketed as cola. The beer branch then takes 290 through 499. A burn of 300 kcal therefore lands on beer even though it also reaches rice.

The fall-through switch that builds the candidate list makes this worse. Its cases run oil, hamburger, rice, beer, and each adds its own constant before falling into the next. Cola is appended afterwards for every type. With a BEER type only 240 and 215 end up in the list. So 300 kcal offers beer or cola, never rice, although 290 is below 300. Rice only ever appears as a candidate when the type is hamburger or oil, that is, from 500 kcal up.

The rule the code is reaching for is simple to state. Every equivalent whose calorie value the burn reaches is a candidate, and one is drawn at random. Today that rule is expressed three times and in three different shapes: once as the bucketing chain, once as the case order of the switch, and once as the trailing cola add. Those three have drifted apart. Separately, getWeekBurnDescIcon, getWeekBurnDescValue and getWeekBurnDescText each repeat the five constants in their own switch. That makes four places where the pairing of a type with its drawable, its divisor and its string must be kept in step by hand.

I want one ascending table of the five calorie constants as the single source of order. Two index-aligned arrays beside it hold the matching drawable and string resource ids. Bucketing then becomes a loop that keeps every table entry the burn reaches. The three lookup methods find the index of the type they are given and read the matching entry. If the lookup fails, each falls back exactly as it does now.

I considered the smaller fix of just swapping the rice and beer comparisons in the chain. With a correct chain, the existing case order would happen to line up with descending size, and the sets would come out right. But the candidate rule would still live in a chain, a case order and an unconditional add. The next equivalent inserted between two existing ones would have to be threaded correctly through all of them, plus the three lookup switches. The table makes insertion a single, visibly ordered entry.

I keep the types as plain ints rather than introducing an enum, because the public surface already traffics in ints. The detail screen calls getWeekBurnDescType(calorie), holds the returned int as type, and passes it to getWeekBurnDescValue and getWeekBurnDescText. None of those signatures change. The returned value is still one of the same five constants, so that code compiles and keeps working. The resource ids only appear as array elements in static initialisers, never as case labels. That works whether or not the generated R fields are compile-time constants.

Two worked examples. At 250 kcal the present code can only return 215. The value is then 250 / 215 = 1.1627…, formatted as "1.16" with the cola text. With the table, 250 reaches 215 and 240, so the draw is cola or beer with equal chance. Beer gives 250 / 240 = 1.0416…, shown as "1.04" with the beer icon and text. At 300 kcal the present code draws from [240, 215]. The new code draws from [215, 240, 290], and rice shows 300 / 290 = 1.0344…, formatted as "1.03".

The edges need care. Below 215, negatives included, the loop finds nothing, and I add cola explicitly so the list is never empty and nextInt always gets a positive bound. That matches today, where anything below 215 yields only cola. Exactly 215 gives only cola in both versions. Exactly 240 now offers beer as well as cola. Exactly 290 moves from [240, 215] to all three smaller equivalents. From 500 upward the candidate set is identical to today's. At 9000 and above all five are candidates, as before.

The list order changes from descending to ascending. For 600 kcal it becomes [215, 240, 290, 500] instead of [500, 290, 240, 215]. Because the pick is a uniform draw, each entry still has a 1-in-4 chance, so the distribution over the same set does not change.

Unknown types must keep their present results. getWeekBurnDescIcon still returns tl_icon_all_burn, getWeekBurnDescValue still returns "0", and getWeekBurnDescText still returns an empty string without touching the resources. The text method no longer needs the descId > 0 test against a -1 sentinel. A missing index says the same thing directly, without relying on resource ids being positive.

For a known type, each lookup gives the same result as its old switch arm, provided the three arrays keep their index alignment. I write them in the same ascending order and comment that they correspond. The divisor in the value method is read from the type table itself, so the arithmetic is unchanged. The formatter comment's example of 600 kcal as beer, 600 / 240 = 2.5 shown as "2.5", still holds.

I also reorder the declarations so beer sits above rice. The file then reads in ascending calorie order, and nobody is tempted to chain comparisons by declaration order again. I rewrite the comments inside getWeekBurnDescType, whose traces describe the old chain and switch and would become false. I extend the header comment to say how the calorie bucket is drawn. The mileage methods and the joke text are correct as they are and stay untouched.

A test should pin the candidate sets rather than single draws. Over many calls, 100 kcal must always give cola, 260 kcal must give only cola and beer and show both, and 300 kcal must include rice but never the hamburger. 9000 kcal must be able to give every type. It should also check each of the five constants against its drawable, string and divisor as before: beer maps to tl_icon_week_burn_beer and trend_equivalent_beer, and rice to its own pair. Finally, an unrelated int must still get the generic drawable, "0" and an empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns a week's running distance and burned calories into playful equivalents, and picks a quip
  * about sleep habits. A distance or calorie value is first bucketed by getWeekMileageDescType or
- * getWeekBurnDescType into one of the private constants. That returned constant is then the key
+ * getWeekBurnDescType into one of the private constants; for calories the bucket is drawn at
+ * random from every equivalent the burn reaches. That returned constant is then the key
  * the Icon, Value and Text methods compare against to choose a drawable, a formatted ratio and a
  * string resource, so callers should pass the bucket value through unchanged. getJokeText compares
  * sleep times with the TIME_ constants, collects the matching quips and returns one at random,
@@ -47,17 +48,31 @@
   /** 热量-可乐 **/
   private static final int CALORIE_COLA = 215;
 
+  /** 热量-啤酒 **/
+  private static final int CALORIE_BEER = 240;
+
   /** 热量-大米 **/
   private static final int CALORIE_RICE = 290;
 
-  /** 热量-啤酒 **/
-  private static final int CALORIE_BEER = 240;
-
   /** 热量-汉堡 **/
   private static final int CALORIE_HAMBURGER = 500;
 
   /** 热量-100g油 **/
   private static final int CALORIE_OIL100G = 9000;
+
+  /** 热量等价物，按热量从小到大排列，下标与图标、单位数组一一对应 **/
+  private static final int[] CALORIE_TYPES = { CALORIE_COLA, CALORIE_BEER, CALORIE_RICE,
+      CALORIE_HAMBURGER, CALORIE_OIL100G };
+
+  /** 热量等价物图标，与 CALORIE_TYPES 一一对应 **/
+  private static final int[] CALORIE_ICONS = { R.drawable.tl_icon_week_burn_cola,
+      R.drawable.tl_icon_week_burn_beer, R.drawable.tl_icon_week_burn_rice,
+      R.drawable.tl_icon_week_burn_hamburger, R.drawable.tl_icon_week_burn_oil100g };
+
+  /** 热量等价物单位，与 CALORIE_TYPES 一一对应 **/
+  private static final int[] CALORIE_TEXTS = { R.string.trend_equivalent_cola,
+      R.string.trend_equivalent_beer, R.string.trend_equivalent_rice,
+      R.string.trend_equivalent_hamburgers, R.string.trend_equivalent_oil };
 
   /** 4-6点 **/
   public static final int TIME_6 = 240 + 120;
@@ -117,48 +132,23 @@
    */
   public static int getWeekBurnDescType(int calorie) {
 
-    // One candidate is drawn at random, so repeated calls with the same calorie value may show
-    // different equivalents.
+    // Every equivalent whose calories the burn reaches is a candidate, and one is drawn at random,
+    // so repeated calls with the same calorie value may show different equivalents. CALORIE_TYPES
+    // is ascending, so 250 kcal offers cola and beer, 300 kcal adds rice, 600 kcal adds the
+    // hamburger and 9000 kcal or more adds the oil as well.
     List<Integer> calorieList = new ArrayList<Integer>();
-
-    int type = CALORIE_COLA;
-
-    // The tests run in declaration order with CALORIE_RICE (290) above CALORIE_BEER (240). Traced:
-    // 250 gives COLA (215 ≤ 250 < 290), 300 passes over the rice test and gives BEER (240 ≤ 300 <
-    // 500), 600 gives HAMBURGER, 9000 or more gives OIL100G, and anything below 215, negatives
-    // included, gives COLA.
-    if (calorie < CALORIE_COLA) {
-      type = CALORIE_COLA;
-    } else if (calorie >= CALORIE_COLA && calorie < CALORIE_RICE) {
-      type = CALORIE_COLA;
-    } else if (calorie >= CALORIE_RICE && calorie < CALORIE_BEER) {
-      type = CALORIE_RICE;
-    } else if (calorie >= CALORIE_BEER && calorie < CALORIE_HAMBURGER) {
-      type = CALORIE_BEER;
-    } else if (calorie >= CALORIE_HAMBURGER && calorie < CALORIE_OIL100G) {
-      type = CALORIE_HAMBURGER;
-    } else {
-      type = CALORIE_OIL100G;
-    }
-
-    // fall through on purpose: every smaller category is a candidate too
-    switch (type) {
-    // Cases have no break, so entries accumulate. HAMBURGER adds 500, 290 and 240; BEER adds only
-    // 240; OIL100G adds 9000 and then all of those; COLA matches no case and adds nothing here.
-    case CALORIE_OIL100G:
-      calorieList.add(CALORIE_OIL100G);
-    case CALORIE_HAMBURGER:
-      calorieList.add(CALORIE_HAMBURGER);
-    case CALORIE_RICE:
-      calorieList.add(CALORIE_RICE);
-    case CALORIE_BEER:
-      calorieList.add(CALORIE_BEER);
-    }
-
-    // Cola is appended for every type, so the list is never empty and nextInt always gets a
-    // positive bound. For 600 kcal the list is [500, 290, 240, 215], and each entry has a 1-in-4
-    // chance.
-    calorieList.add(CALORIE_COLA);
+    for (int calorieType : CALORIE_TYPES) {
+      if (calorie >= calorieType) {
+        calorieList.add(calorieType);
+      }
+    }
+
+    // Below the cola threshold, negatives included, nothing qualifies and cola stands in, so the
+    // list is never empty and nextInt always gets a positive bound. For 600 kcal the list is
+    // [215, 240, 290, 500], and each entry has a 1-in-4 chance.
+    if (calorieList.isEmpty()) {
+      calorieList.add(CALORIE_COLA);
+    }
 
     return calorieList.get(new Random().nextInt(calorieList.size()));
 
@@ -172,25 +162,8 @@
    */
   public static int getWeekBurnDescIcon(int calorieType) {
     // Expects a value from getWeekBurnDescType; any other int keeps the generic all-burn drawable.
-    int iconId = R.drawable.tl_icon_all_burn;
-    switch (calorieType) {
-    case CALORIE_COLA:
-      iconId = R.drawable.tl_icon_week_burn_cola;
-      break;
-    case CALORIE_RICE:
-      iconId = R.drawable.tl_icon_week_burn_rice;
-      break;
-    case CALORIE_BEER:
-      iconId = R.drawable.tl_icon_week_burn_beer;
-      break;
-    case CALORIE_HAMBURGER:
-      iconId = R.drawable.tl_icon_week_burn_hamburger;
-      break;
-    case CALORIE_OIL100G:
-      iconId = R.drawable.tl_icon_week_burn_oil100g;
-      break;
-    }
-    return iconId;
+    int index = indexOfCalorieType(calorieType);
+    return index >= 0 ? CALORIE_ICONS[index] : R.drawable.tl_icon_all_burn;
   }
 
   /**
@@ -207,27 +180,9 @@
     java.text.NumberFormat formatter = java.text.NumberFormat.getNumberInstance();
     formatter.setMaximumFractionDigits(2);
 
-    // Returned unchanged when calorieType is not one of the five calorie constants.
-    String desc = "0";
-
-    switch (calorieType) {
-    case CALORIE_COLA:
-      desc = formatter.format((double) calorie / CALORIE_COLA);
-      break;
-    case CALORIE_RICE:
-      desc = formatter.format((double) calorie / CALORIE_RICE);
-      break;
-    case CALORIE_BEER:
-      desc = formatter.format((double) calorie / CALORIE_BEER);
-      break;
-    case CALORIE_HAMBURGER:
-      desc = formatter.format((double) calorie / CALORIE_HAMBURGER);
-      break;
-    case CALORIE_OIL100G:
-      desc = formatter.format((double) calorie / CALORIE_OIL100G);
-      break;
-    }
-    return desc;
+    // Stays "0" when calorieType is not one of the five calorie constants.
+    int index = indexOfCalorieType(calorieType);
+    return index >= 0 ? formatter.format((double) calorie / CALORIE_TYPES[index]) : "0";
 
   }
 
@@ -238,27 +193,24 @@
    * @return
    */
   public static String getWeekBurnDescText(Context context, int calorieType) {
-    // -1 marks no match. The > 0 test relies on Android resource ids being positive, so an unknown
-    // type returns an empty string without calling getString.
-    int descId = -1;
-    switch (calorieType) {
-    case CALORIE_COLA:
-      descId = R.string.trend_equivalent_cola;
-      break;
-    case CALORIE_RICE:
-      descId = R.string.trend_equivalent_rice;
-      break;
-    case CALORIE_BEER:
-      descId = R.string.trend_equivalent_beer;
-      break;
-    case CALORIE_HAMBURGER:
-      descId = R.string.trend_equivalent_hamburgers;
-      break;
-    case CALORIE_OIL100G:
-      descId = R.string.trend_equivalent_oil;
-      break;
-    }
-    return descId > 0 ? context.getResources().getString(descId) : "";
+    // An unknown type returns an empty string without calling getString.
+    int index = indexOfCalorieType(calorieType);
+    return index >= 0 ? context.getResources().getString(CALORIE_TEXTS[index]) : "";
+  }
+
+  /**
+   * 查找热量类别在 CALORIE_TYPES 中的下标
+   *
+   * @param calorieType
+   * @return 下标，未找到返回 -1
+   */
+  private static int indexOfCalorieType(int calorieType) {
+    for (int i = 0; i < CALORIE_TYPES.length; i++) {
+      if (CALORIE_TYPES[i] == calorieType) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
